The emerald egg's hit handling is hard to read and easy to get out of step. The virus amplifier, the achievement id, the particle count, spread and speed, and the sound volume and pitch are all bare literals in the middle of the handler calls. The egg's position is fetched twice in a row. The two handlers also check "are we on the server" in two different ways. I want the impact logic tidied so each tuning value has one named home and both handlers use the same server check. Behaviour must stay exactly as it is today.

Today the entity-hit handler guards its work with `!method_37908().method_8608()`. It then calls `EmeraldVirus.infect(victim, 0)` and, for a server-player owner, `Achievements.award(thrower, "brain_node/a_very_bad_speech")`. The general hit handler guards with `method_37908() instanceof class_3218 serverLevel`. It then spawns particles with `12, 0.3, 0.3, 0.3, 0.0` and plays a sound with `0.7f, 1.4f`. Each call reads `method_23317()`, `method_23318()` and `method_23321()` separately, and then the egg calls `method_31472()`. The meaning of those numbers lives only in a comment. The position is read six times for what is one position at one moment.

The main awkwardness is that one class asks the same question in two ways. Both handlers mean "only on the server". One asks the level whether it is client-side, and the other asks whether it is a server level. On the logical server the level is a `class_3218`, so the two checks probably always agree. The burst code already depends on that fact, because it needs the `class_3218` to spawn particles. Using the `instanceof class_3218` form in both handlers gives one idiom to read and one assumption to reason about. In the entity-hit handler the pattern variable is not needed, so I only test the type there.

For the numbers, I add private static final constants at the top of the class. `INFECTION_AMPLIFIER` is 0 and `HIT_ACHIEVEMENT` holds the achievement path. `BURST_COUNT` is 12, `BURST_SPREAD` is 0.3, `BURST_SPEED` is 0.0, `IMPACT_VOLUME` is 0.7f and `IMPACT_PITCH` is 1.4f. I use one spread constant for all three axes because the code uses the same value on each axis. If someone later wants a flatter burst, that is a deliberate change and they can split the constant then. The constants are private, so no other class comes to depend on them.

I also move the particle and sound calls into a private `burst(class_3218)` helper. It reads the position once into locals x, y and z and uses them for both calls. The collision handler then reads as three steps: check for the server, burst, remove. I considered inlining the locals into the collision handler without a helper. The helper is better because it names the effect and keeps the "only in a server level" guard next to the removal it protects. I keep particles before sound and both before `method_31472()`, so the order of effects does not change.

Example one: a server player's egg hits a pig in a server level. Under the current lines the pig is infected at amplifier 0 and the player gets the achievement. The level then receives 12 particles with spread 0.3 and speed 0.0 at the egg's position and a sound at volume 0.7 and pitch 1.4, and the egg is removed. Under the new lines the same calls receive the same values, because the constants hold exactly those literals and x, y, z equal the position getters at that moment. The egg test asserts that no egg entity remains near the pig, and that still holds because removal is unchanged.

Example two: the same hit is processed on the client. Today `method_8608()` returns true, so nothing is infected, and the level is not a `class_3218`, so there is no burst or removal. With the new check the client level fails `instanceof class_3218` in both handlers, giving the same result. An egg hitting a block or a non-living entity still skips infection and still bursts, as before.

Some comments need updating. The inline comment in the entity-hit handler mentions "the impact burst below", which stays roughly true, so I reword it slightly to cover both the server-only rule and the non-living case in one sentence. The burst comment that lists 12, 0.3 and zero speed moves into the constants, so the numbers are stated once. The class-level description of amplifier 0 stays accurate.

Nothing public changes. The constructors, the item override and the two overridden handlers keep their signatures, so the item's `new EmeraldEggEntity(level, player)` and the entity registration's `EmeraldEggEntity::new` still compile. An existing test that throws an egg at a pig and checks egg removal should pass unchanged. A useful extra case would be a non-living or block hit, to pin down that the burst and removal still happen without infection.

@@ -25,6 +25,18 @@
  */
 public class EmeraldEggEntity extends class_3857 {
 
+    /** Amplifier of the Emerald Virus applied to a struck living entity. */
+    private static final int INFECTION_AMPLIFIER = 0;
+    /** Achievement granted to the server player whose egg infects a living entity. */
+    private static final String HIT_ACHIEVEMENT = "brain_node/a_very_bad_speech";
+    /** Impact burst: particle count, spread on each axis and particle speed. */
+    private static final int BURST_COUNT = 12;
+    private static final double BURST_SPREAD = 0.3;
+    private static final double BURST_SPEED = 0.0;
+    /** Impact sound volume and pitch. */
+    private static final float IMPACT_VOLUME = 0.7f;
+    private static final float IMPACT_PITCH = 1.4f;
+
     public EmeraldEggEntity(class_1299<? extends EmeraldEggEntity> type, class_1937 level) {
         super(type, level);
     }
@@ -48,14 +60,14 @@
     @Override
     protected void method_7454(class_3966 result) {
         super.method_7454(result);
-        // The hit handler also runs on the client, so infection is limited to the server.
-        // Non-living targets are ignored here but still trigger the impact burst below.
-        if (!method_37908().method_8608() && result.method_17782() instanceof class_1309 victim) {
-            EmeraldVirus.infect(victim, 0);
+        // The hit handler also runs on the client, so infection is limited to a server level, the
+        // same check the impact burst uses. Non-living targets are ignored here but still burst.
+        if (method_37908() instanceof class_3218 && result.method_17782() instanceof class_1309 victim) {
+            EmeraldVirus.infect(victim, INFECTION_AMPLIFIER);
             // No award is given when the owner is missing or is not a server player, for example a
             // mob-thrown egg.
             if (method_24921() instanceof class_3222 thrower) {
-                Achievements.award(thrower, "brain_node/a_very_bad_speech");
+                Achievements.award(thrower, HIT_ACHIEVEMENT);
             }
         }
     }
@@ -63,15 +75,24 @@
     @Override
     protected void method_7488(class_239 result) {
         super.method_7488(result);
-        // The effects and removal happen only in a server level. The burst is 12 particles spread
-        // 0.3 on each axis with zero speed.
+        // The effects and removal happen only in a server level.
         if (method_37908() instanceof class_3218 serverLevel) {
-            serverLevel.method_14199(class_2398.field_11211, method_23317(), method_23318(), method_23321(),
-                    12, 0.3, 0.3, 0.3, 0.0);
-            serverLevel.method_43128(null, method_23317(), method_23318(), method_23321(),
-                    class_3417.field_15095, class_3419.field_15254, 0.7f, 1.4f);
+            burst(serverLevel);
             method_31472();
         }
     }
 
+    /**
+     * Spawns the impact particles and then plays the impact sound at the egg's current position.
+     */
+    private void burst(class_3218 serverLevel) {
+        double x = method_23317();
+        double y = method_23318();
+        double z = method_23321();
+        serverLevel.method_14199(class_2398.field_11211, x, y, z,
+                BURST_COUNT, BURST_SPREAD, BURST_SPREAD, BURST_SPREAD, BURST_SPEED);
+        serverLevel.method_43128(null, x, y, z,
+                class_3417.field_15095, class_3419.field_15254, IMPACT_VOLUME, IMPACT_PITCH);
+    }
+
 }
